In the debt payment timeline, each entry states the amount paid as part of a sentence, and the whole sentence is set in one uniform style. Someone scanning several payments has to read every line to pick out the figures, though the amount is what they are looking for. Please make the paid amount stand out visually within its sentence, wherever the translated wording happens to place it. The wording, the date and the connector lines should stay as they are, and an entry whose amount cannot be located in the sentence should still show its text normally.

Today the entry builds its sentence in one step: the payment amount is formatted into the string amount, that string goes into R.string.title_payment_amount_paid through mContext.getString, and the result is handed straight to tvPaymentDescription. getString returns a plain String, so the TextView receives no styling information and draws every character with whatever look the layout gives it. The amount is the one part that differs meaningfully from entry to entry, yet nothing separates it from the words around it.

The need is therefore inside the text and not in the view. Changing the typeface or size of tvPaymentDescription as a whole would affect the full sentence and leave the amount just as hard to find. What I want is character styling limited to the range the amount occupies, which on Android means a SpannableString with spans over that range. TextView.setText accepts any CharSequence, so the call site can keep its shape and only the argument changes.

The date right below already goes through Html.fromHtml, so the obvious alternative is to wrap the amount in bold tags and do the same here. I decide against it. The sentence is plain text today, and running it through an HTML parser would start to interpret any ampersand or angle bracket in a translation or currency symbol, and would collapse whitespace. Escaping can work around part of that, but spans avoid the question because the characters themselves are never reinterpreted. Putting the tags into the string resource is worse still, since every translation would need them and the resource may well be used elsewhere.

To find the range I search the finished sentence for the formatted amount. Computing an offset from the template would tie the code to one word order, and translations are free to put the placeholder at the start, in the middle or at the end. The search uses exactly the string that was passed to getString, so with an ordinary string placeholder it matches character for character, including any separators and spaces the formatter produces. If a sentence contained the same formatted amount twice, only the first occurrence would be styled, which seems acceptable for a sentence that takes a single amount.

For the look itself I use bold plus a slight enlargement of 1.1 times the surrounding text. Bold alone would be invisible if the layout already sets the description in bold, and I have not confirmed which weight it uses. A relative size keeps the emphasis proportional to the text size the view has, including a user's larger font setting, where an absolute size would not. I keep the factor small because a larger run can raise the line height a little and a wider one can wrap sooner. The connectors probably stretch with the row, but that has to be checked on a narrow screen with a large amount.

Take an amount that formats to "$1,250" and a wording that yields "Payment of $1,250 received". Under the present line the view gets that String and all of it looks alike. Under the new code the search returns 11, the amount is 6 characters long, and both spans cover 11 up to but not including 17, so only "$1,250" is bold and larger. With a wording that yields "$1,250 paid", the range becomes 0 to 6 with no other change. In both cases the characters are identical to what is displayed now.

Two cases must not break an entry that renders today. If the formatter ever returned null, getString would still produce a sentence, but searching it for null would throw, so an empty or null amount returns the sentence untouched. An empty amount would otherwise match at position 0 with a zero-length range, which is pointless. If the amount is not found, for instance because a translation leaves out the placeholder, the search gives -1 and the plain sentence is returned as well. Styling is a decoration and should never cost the user the text.

Recycling needs no extra handling. Each bind with a payment record sets either a fresh SpannableString or the plain sentence and replaces the previous text along with its spans, so no emphasis can remain at an old position. OrderHistoryAdapter constructs the holder from a context and a view, and the generated view binding assigns the public view fields; neither the constructor nor those fields change. The helper is private and static because it needs only the two strings.

A test should pin down the text and the range separately: that the text of tvPaymentDescription equals the unstyled sentence, and that a bold StyleSpan and a RelativeSizeSpan start and end exactly at the amount, with the amount once at the start and once in the middle. Further cases should pass a sentence without the amount, and an empty and a null amount, and expect the sentence back without spans. The spans are Android classes, so these tests probably need an Android runtime or a simulated one.

@@ -1,13 +1,20 @@
 /*
  * Binds one payment entry in a vertical debt payment timeline. It shows the amount paid and its
- * date. It also shows or hides the connector lines above and below the entry, depending on where
+ * date, with the amount emphasized inside its sentence so that it can be found at a glance. It
+ * also shows or hides the connector lines above and below the entry, depending on where
  * the entry sits in the list. fillData returns early on null, binds the base fields, and then
  * reads the model's payment record and position flags.
  */
 package obrador.com.vn.ui.general.viewholder.order_history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,10 @@
 import obrador.com.vn.utils.DateHelper;
 
 public class DebtPaymentHistoryItemViewHolder extends BaseOrderHistoryViewHolder {
+
+    // Size of the amount relative to the rest of the description. Kept small so that the line
+    // height of the entry hardly changes.
+    private static final float AMOUNT_TEXT_SCALE = 1.1f;
 
     @BindView(R.id.tvPaymentDescription)
     public TextView tvPaymentDescription;
@@ -55,7 +66,8 @@
             // they showed before.
             if (debtPaymentItemOrderHistoryModel.getPaymentHistoryModel() != null) {
                 String amount = BCNumberFormat.formatPriceWithCurrencySymbol(true, debtPaymentItemOrderHistoryModel.getPaymentHistoryModel().getPaymentAmount());
-                tvPaymentDescription.setText(mContext.getString(R.string.title_payment_amount_paid, amount));
+                String description = mContext.getString(R.string.title_payment_amount_paid, amount);
+                tvPaymentDescription.setText(emphasizeAmount(description, amount));
                 // The UTC create date is reformatted with general_date_format, and the result is
                 // passed through Html.fromHtml. Any markup in that format string is therefore
                 // rendered, not shown literally.
@@ -82,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Makes the amount stand out inside the payment description. The amount is searched for in
+     * the finished sentence, because each translation may place it somewhere else.
+     *
+     * @param description the complete sentence, already containing the amount
+     * @param amount      the formatted amount, exactly as it was inserted into the sentence
+     * @return the sentence with the amount in bold and slightly larger, or the unchanged sentence
+     * if the amount is empty or does not occur in it
+     */
+    private static CharSequence emphasizeAmount(String description, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return description;
+        }
+
+        int start = description.indexOf(amount);
+        if (start < 0) {
+            return description;
+        }
+        int end = start + amount.length();
+
+        SpannableString styledDescription = new SpannableString(description);
+        styledDescription.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledDescription.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledDescription;
+    }
 }
